A getInstance request whose object path has no keys is looked up like any other, although it identifies no port. The client should instead be told plainly that its request is invalid, so that a malformed path is not mistaken for a missing port.

In getInstance the request path goes straight into a new instance object, and that object goes to ethPortHelper.getInstance. Nothing in between looks at the keys, and the header comment says as much. The boolean from the helper alone decides whether the port counts as found. For a path with no keys that is the wrong question: there is nothing to match on, so the answer is either a misleading "not found" or, depending on how the helper matches, some arbitrary port. The fault lies in the request, and the caller should hear that.

I want the check at the top of the try block, ahead of the synchronized section. The helper is shared and every read locks on it, so a request that cannot succeed has no reason to wait there or to set the user name. Testing the instance object after it is built would be an alternative, but by then it probably holds empty or default fields, and an absent key would be hard to tell from an empty one. The path itself gives a clear answer through getKeys.

Take a path with the class name and an empty key list. Today it reaches the helper and the boolean settles the outcome. With the check, isEmpty is true and the caller gets CIM_ERR_INVALID_PARAMETER with a short message. A path with one or more keys makes isEmpty false and goes on to the same user name, construction and lookup as now.

I am deliberately not checking for particular key names. A path with only some of its keys still goes to the helper, and the comments should say so, in the header as well. A test should pin down that a keyless path yields CIM_ERR_INVALID_PARAMETER without the helper being called, and that a keyed path still reaches it. It still has to be checked that the CIMException leaves the method with its code unchanged; the handlers probably rethrow it as is.

@@ -4,7 +4,8 @@
  * delete, modify and query requests throw CIM_ERR_NOT_SUPPORTED with no message. Each read sets
  * the caller's user name and calls the helper while synchronized on that helper, then converts the
  * results outside the lock. Property lists go to conversion as received, with no validation and no
- * added keys, and getInstance does not check the keys of the path.
+ * added keys. getInstance refuses a path that has no keys at all with CIM_ERR_INVALID_PARAMETER,
+ * but does not check which keys a path carries.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -147,10 +148,17 @@
 		IBMP_EthernetPortInstance ethPortInstance = null;
 		try {
 			boolean value;
+			// A path without any key cannot single out one port, so it is refused here, before the
+			// lock is taken and the helper is asked.
+			if (path.getKeys().isEmpty()){
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+					"getInstance needs an object path with keys");
+			}
 			synchronized (ethPortHelper) {
 			ethPortHelper.setUserName(ProviderUtils.getUserName(context));
-			// The instance is built from the request path without checking its keys; the helper's
-			// boolean result decides whether it counts as found.
+			// The path has at least one key, but which keys it carries is not checked; the
+			// helper's boolean result decides whether the instance built from it counts as
+			// found.
 			ethPortInstance = new IBMP_EthernetPortInstance(path);
 			System.out.println("ethInstance ::" + ethPortInstance.toString());
 			value=ethPortHelper.getInstance(ethPortInstance);
